SectionContent of kind 0 always offers every grouping mode, so a screen where one mode makes no sense still has to show it. Let whoever builds the content leave out a single mode. Existing construction must keep offering all modes, and other kinds should behave as they do now.

For kind 0, invoke walks GroupingMode.k and builds a CheckboxNode label for every element it meets. Nothing in the loop can pass over an element, and the constructor takes only kind, composer, state and actions, so a caller has no way to say that a mode does not apply. The choice has to come in at construction, because invoke receives only the scope, the composer and the flag word.

I add a fifth value, omittedMode, with a constructor that accepts it, and keep the four-argument constructor, which delegates with null. A new kind number would be the other way to express this, but every kind other than 0 already means the two fixed items, so taking one over could change what an existing caller gets. Filtering GroupingMode.k itself would affect everyone who reads it. One nullable mode is enough for the need, and a set would be more than it asks for.

Suppose GroupingMode.k yields A, B and C. Today all three reach the label-building code. With omittedMode set to B, the loop continues past B before any label is built, leaving A and C in their existing order. With null, no element matches the comparison, so all three go through as before. Identity comparison suits this, as GroupingMode is probably an enum.

The skip belongs at the top of the loop body, so an omitted mode does no composer work at all. That has a consequence: the number of remembered slots depends on omittedMode, and swapping it at the same place between recompositions would probably misalign them. I state in the field's comment that it must stay the same for one call site. The cached callbacks need no extra comparison, since the omitted mode never feeds into them. A test should pin down that null offers all modes, that a given mode is the only one missing, and that the order of the rest holds.

@@ -3,7 +3,8 @@
  * emits one item per GroupingMode in GroupingMode.k, each labelled with a CheckboxNode for that
  * mode and acting through an ActionStateLambda. Any other kind emits two fixed items labelled
  * ModifierSizing.P and Q, backed by ItemStateAction callbacks. Each callback is cached through R
- * and o0 and rebuilt only when a compared input changes or the slot holds Composer2.a.
+ * and o0 and rebuilt only when a compared input changes or the slot holds Composer2.a. Kind 0
+ * passes over omittedMode when one is set.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
      */
     public final MutableState actions;
 
+    /**
+     * The mode that kind 0 leaves out, or null to offer every mode. Other kinds ignore it. It must
+     * stay the same for one call site, because it decides how many slots invoke uses.
+     */
+    public final GroupingMode omittedMode;
+
     public SectionContent(int kind, SuspendFunction composer, MedicationItem state, MutableState actions) {
+        this(kind, composer, state, actions, null);
+    }
+
+    public SectionContent(int kind, SuspendFunction composer, MedicationItem state, MutableState actions, GroupingMode omittedMode) {
         this.kind = kind;
         this.composer = composer;
         this.state = state;
         this.actions = actions;
+        this.omittedMode = omittedMode;
     }
 
     @Override
@@ -39,10 +51,14 @@
                 // Bits 0 and 4 of the flag word decide with W whether to run the body. On a skip,
                 // Z is called instead.
                 if (composer.W(it & 1, (it & 17) != 16)) {
-                    // Emits one item per element, in GroupingMode.k's iteration order.
+                    // Emits one item per element other than omittedMode, in GroupingMode.k's
+                    // iteration order.
                     Iterator<GroupingMode> groupingModes = ((Iterable<GroupingMode>) GroupingMode.k).iterator();
                     while (groupingModes.hasNext()) {
                         GroupingMode groupingMode = groupingModes.next();
+                        if (groupingMode == this.omittedMode) {
+                            continue;
+                        }
                         ComposableLambda label = ComposableLambdaFactory.X(919431150, new CheckboxNode(0, groupingMode), composer);
                         boolean composerChanged = composer.g(this.composer);
                         MedicationItem medicationItem = this.state;
